A round only shows whether it is complete through a nullable finish-time string, and whether it still has to be uploaded only by combining that with the sync flag. Every caller repeats these checks and may treat an empty finish time differently. A round should answer both questions itself.

Today a Round holds `finishedAt` as a plain String that may be null, next to a `synced` boolean. Nothing in the class says what a null finish time means. Any code that wants to know whether a round is over has to compare `finishedAt` against null itself. Code that decides what to push to the server has to combine that with `!synced`. Round parsing uses `optStringOrNull` for `finishedAt`, so a missing value probably arrives as null. The constructor still accepts any string, though, so an empty one can get in, and a caller that only checks for null would count it as finished.

I want two small read-only queries on the class itself. The first says whether the round is finished, meaning `finishedAt` is non-null and non-empty. The second says whether the round is finished but not yet synced. Both depend only on state the round already holds, so they belong here rather than in the storage or sync layer. I am not adding a derived field. That would widen the constructor, which the parser calls positionally, and it would drag a redundant value into `equals` and `hashCode`. Methods leave the seven fields, the constructor, equality and `toString` exactly as they are.

A few cases settle the behaviour. With `finishedAt` null and `synced` false, the round is not finished and not awaiting sync, so an in-progress round is never offered for upload. With `finishedAt` "2024-05-01T10:00" and `synced` false, both queries answer true. Flipping `synced` to true makes the second one false. With `finishedAt` "", both answer false, where a bare null check would have said finished. A test should pin down these four combinations. I also document `finishedAt` so its null-or-empty meaning is stated where the field is declared, next to the existing note on `startedAt` that says it must be non-null.

No caller has to change. The sync code can probably switch to the new query later, but that has to be checked against how it filters rounds today.

@@ -27,6 +27,9 @@
      */
     public final ArrayList holes;
 
+    /**
+     * Null or empty while the round is still being played; see isFinished.
+     */
     public final String finishedAt;
 
     public final String userId;
@@ -42,6 +45,20 @@
         this.finishedAt = finishedAt;
         this.userId = userId;
         this.synced = synced;
+    }
+
+    /**
+     * Whether the round has been completed, that is, it carries a non-empty finish time.
+     */
+    public boolean isFinished() {
+        return finishedAt != null && !finishedAt.isEmpty();
+    }
+
+    /**
+     * Whether the round is complete but has not been synced yet.
+     */
+    public boolean isAwaitingSync() {
+        return isFinished() && !synced;
     }
 
     @Override
